On the create-reminder screen the date and time fields are filled from the calculated result and typing into them is blocked, yet tapping the date or time row does nothing at all. A user who wants the reminder a day later or at a different hour cannot change either value. If they clear one of those fields with its icon, they cannot fill it back in, and saving is blocked by the "enter date/time" message. Tapping the date row or the time row should let the user pick a new value, show it in the field and save the reminder for that moment.

Today `setValues` copies MainActivity's result into `mResult` and writes it into `mDateEdt` and `mTimeEdt` through `TimeManager`. Then it sets both key listeners to null, so neither field accepts typing. The rows and the fields are wired to `dateListener` and `timeListener`, but both `onClick` bodies are empty. So the reminder can only ever fire at the calculated moment. Clearing the date or time with the action icon is a one-way trip. `reminderValidation` then rejects the empty field and nothing can refill it short of leaving the screen.

The missing piece is clearly a picker behind those two listeners. The wiring already exists: the layout and the text field both point at the same listener, and the key listeners were removed on purpose. I will open a platform `DatePickerDialog` from `dateListener` and a `TimePickerDialog` from `timeListener`, each seeded from `mResult`. I will not switch the fields back to free typing. `saveValues` never parses the text. It builds the timestamp from `mResult` alone, so editing the text would change nothing that gets saved.

That is also why the pickers must write to `mResult` and not just to the text. In `onDateSet` I replace it with `mResult.withDate(year, month + 1, dayOfMonth)`, which keeps the hour and minute. In `onTimeSet` I use `mResult.withTime(hourOfDay, minute, 0, 0)`, which keeps the date. Each callback then rewrites only its own field. For the date text I call `getSimpleDate` with the picker's month as given, and for the time text I call `getSimpleTime(hourOfDay, minute, 0)`, the same way `setValues` does.

The month offset is the main trap. Joda months run 1 to 12, while the date dialog and the existing `getSimpleDate` and `getTimestamp` calls use the one-less month. So the dialog is opened with `mResult.getMonthOfYear() - 1`. The picker's month goes to `getSimpleDate` unchanged, and one is added back before it reaches `withDate`. As an example, take a result of 5 March 2024 14:30. Today a tap does nothing and saving passes (2024, 2, 5, 14, 30) to `getTimestamp`. With the change, the dialog opens on (2024, 2, 5). Picking 12 April calls back with (2024, 3, 12), and `mResult` becomes 12 April 2024 14:30. The field shows `getSimpleDate(2024, 3, 12)`, and saving passes (2024, 3, 12, 14, 30). If the user then picks 09:05 in the time dialog, `mResult` becomes 12 April 09:05 and the timestamp call gets (2024, 3, 12, 9, 5).

For the time dialog's 12/24-hour mode I follow the device setting via `DateFormat.is24HourFormat`, and I do not hard-code either mode. The form's helper methods (`initialiseViews`, `setValues`, `saveValues`, `reminderValidation`) wrap their work in try/catch with `printStackTrace`, and I keep that style. The outer try covers building and showing the dialog. If `setValues` failed and `mResult` is still null, the tap does nothing instead of crashing. The callbacks run later and outside that try, so each gets its own. `withDate` or `withTime` can throw when the chosen local time falls in a daylight-saving gap. In that case the field and `mResult` stay as they were.

An existing behaviour I am leaving alone: `onStart` calls `setValues` again, so a restart of the fragment puts MainActivity's value back over a picked one. Showing a dialog does not stop the fragment, so picking is unaffected. Persisting the choice across restarts is a separate matter. The comment on `mResult` currently says it is only filled in `setValues`, so I amend it to mention the pickers. The save paths, `reminderValidation` and the clear icons need no change. A field cleared and then re-picked is non-empty again and passes validation.

The change needs imports for `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker` and `android.text.format.DateFormat`, all of them platform classes. Nothing public changes. The constructor and the `setFragments(new FragmentCreateReminder(), ...)` calls elsewhere behave as before, and the reminder row format stays the same.

A test should tap the date row, choose a date and check three things: the field text, the (0-based month) arguments handed to `getTimestamp`, and that the hour and minute survived. It should do the same for the time row, checking that the date survived. It should also clear the date with its icon, re-pick it, and confirm that validation passes and a row is inserted.

@@ -10,6 +10,8 @@
 package com.solrorio.date.calculator.reminders;
 
 import android.app.AppOpsManager;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,9 +29,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,7 +73,8 @@
     private LinearLayout mTimeLayout;
     /**
      * Filled in setValues during onStart and read by saveValues, so saving relies on onStart
-     * having run first; the date and time text fields only show it and are never parsed back.
+     * having run first; the date and time pickers replace it when the user chooses a value, and
+     * the date and time text fields only show it and are never parsed back.
      */
     private DateTime mResult;
 
@@ -104,11 +110,46 @@
         @Override
         public void onClick(View view) {
 
+            try {
+                // The dialog counts months from 0 like getSimpleDate, Joda from 1, so one is taken
+                // off when opening and added back when storing into mResult.
+                new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        try {
+                            mResult = mResult.withDate(year, month + 1, dayOfMonth);
+                            mDateEdt.setText(new TimeManager().getSimpleDate(year, month, dayOfMonth));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, mResult.getYear(), mResult.getMonthOfYear() - 1, mResult.getDayOfMonth()).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         }
     };
     private View.OnClickListener timeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            try {
+                // Only the hour and minute change; the date already in mResult is kept.
+                new TimePickerDialog(getLifecycleActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        try {
+                            mResult = mResult.withTime(hourOfDay, minute, 0, 0);
+                            mTimeEdt.setText(new TimeManager().getSimpleTime(hourOfDay, minute, 0));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, mResult.getHourOfDay(), mResult.getMinuteOfHour(), DateFormat.is24HourFormat(getLifecycleActivity())).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         }
     };
